The QQ and Weibo sign-in tests always send the same callback key, page id and callback name, and only one listener is ever registered. An activity that ignored the JSON in its intent and answered a fixed key, or echoed a fixed route, would still pass. The tests should show that the answer goes to the listener registered under the key named in the intent, and that the page id and callback name come back as sent. The existing tests and the share test should keep checking exactly what they check now.

Today the signIn helper registers mListener under "sfdl_key" in the weak-reference cache of tdxAppFuncs. It then builds a JSON object whose szCallBackKey is "sfdl_key", whose tdxPageID is "P1" and whose tdxCallBack is "onLogin", and starts the activity with that JSON as the SFDLCallBackKey extra. Both sign-in tests then assert that mAnswer[0] is "P1/tdxSfdl/onLogin". Because every input is a constant and there is only one key and one listener, the assertions cannot tell an activity that reads the intent apart from one that has these values built in. The class comment describes routing by key, but no test exercises a key other than the one the listener happens to sit under.

The gap is in what the tests can detect, not in the activities. I want a case where the intent names a different key, page id and callback, and where a second listener exists, so that a wrong route shows up as a failed assertion. That is the job of this file: checking that a sign-in started by a web page answers the right page through the right listener.

I keep the one-argument signIn as it is for the two existing tests. It delegates to a new overload that takes the callback key, the page id and the callback name. The func name stays "tdxSfdl" because nothing in the tests varies it and the route check already covers it. The overload always registers mListener under "sfdl_key" and a new mOtherListener under "other_key" before starting the activity. Both are registered in every sign-in test, so a key lookup has a real wrong choice. For the default call that choice is mOtherListener, and for the new calls it is mListener.

mOtherListener mirrors mListener and writes into a new mOtherAnswer array with the same three slots. It is a field for the same reason mListener is. The cache holds weak references, so a listener that only a local variable holds could be collected before the activity answers, and the test would then fail for the wrong reason. The field keeps it strongly reachable for the life of the test instance.

I could instead register only one listener and vary only the key. Then a wrong lookup would probably just find nothing, and the test would see null slots without knowing whether the activity answered at all. With two listeners the new tests assert both sides: mOtherAnswer holds the route, the code and the result, and mAnswer[0] stays null. The mAnswer comment already says the slots stay null when no answer arrives, so assertNull on mAnswer[0] rests on a stated fact, and I import assertNull for it.

Here is an example. Under the present lines the only possible call sends sfdl_key, P1 and onLogin, and mAnswer[0] becomes "P1/tdxSfdl/onLogin". Under the new lines, signIn(QQAuthActivity.class, "other_key", "P2", "onQQ") registers both listeners and sends a JSON object naming other_key, P2 and onQQ. If the activity routes by the intent, mOtherAnswer[0] becomes "P2/tdxSfdl/onQQ", mOtherAnswer[1] becomes "0", the openid in mOtherAnswer[2] is "qq_test_openid", and mAnswer[0] is null. The Weibo case sends "other_key", "P3" and "onWeibo", and expects "P3/tdxSfdl/onWeibo" with uid "wb_test_uid".

For the new cases I check the return code, one identifying field of the result, and isFinishing. The full field-by-field result checks already live in the existing tests, and repeating them would only duplicate coverage. The point of the new tests is the route and the key, so the page id and callback are deliberately different from P1 and onLogin. A hard-coded echo would fail the string comparison.

One edge case is leftovers from earlier tests. JUnit builds a fresh test instance per test, so an earlier test's listener may still sit in the cache under the same key until this test overwrites it, or until it is collected. Registering both keys again at the start of every signIn call replaces those entries with this instance's listeners. Even if an old entry were reached somehow, it would write into an older instance's arrays, not into this instance's mAnswer, so the null assertion stays sound.

Registering the extra "other_key" entry in the two existing tests should not change what they see. The activity is probably looking up only the key named in its intent, which there is still "sfdl_key". Their assertions on mAnswer stay exactly as they are, and the share test is untouched.

Some comments have to follow the change. The class comment gains a sentence about the second listener and mOtherAnswer, and keeps its account of the share test. The comment in signIn that said the key registered there must match the JSON now explains which listener sits under which key. The comment about the route now says that the sent page id and callback come back, with P1/tdxSfdl/onLogin only as the default. The comment that setup runs create through resume stays, because the new tests rely on the answer being recorded when the helper returns.

What the new tests pin down is that the callback key, the page id and the callback name all come from the intent's JSON, for both sign-in activities. They also pin down that a listener registered under a key the intent does not name receives nothing.

@@ -3,12 +3,15 @@
  * callback key in its intent. It answers through a listener registered under that key in the
  * weak-reference cache of tdxAppFuncs, then finishes. The listener records the page id, function
  * and callback names, the return code and the result text into mAnswer, and the tests parse the
- * result as JSON. The share test instead reads the latest toast and the static last message kept
+ * result as JSON. A second listener under another key, writing into mOtherAnswer, shows that the
+ * answer follows the key named in the intent. The share test instead reads the latest toast and
+ * the static last message kept
  * by WbShareHandler.
  */
 package com.syvitix.AndroidNew.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,17 @@
         mAnswer[1] = String.valueOf(nRet);
         mAnswer[2] = res;
     };
+    /** Slots filled by mOtherListener, in the same order as mAnswer. All stay null if it is not answered. */
+    private final String[] mOtherAnswer = new String[3];
+    /**
+     * A second listener, always registered under its own key, so that a test can tell which key an
+     * answer followed. It is a field for the same reason as mListener.
+     */
+    private final tdxModuleInterface.tdxModeuleWebCallListener mOtherListener = (pageId, func, cb, nRet, res, ext) -> {
+        mOtherAnswer[0] = pageId + "/" + func + "/" + cb;
+        mOtherAnswer[1] = String.valueOf(nRet);
+        mOtherAnswer[2] = res;
+    };
 
     @Before
     public void setUp() {
@@ -54,13 +68,20 @@
     }
 
     private Activity signIn(Class<? extends Activity> cls) throws Exception {
-        // The key registered here must equal the szCallBackKey put in the JSON below, or the
-        // answer never reaches mListener.
+        return signIn(cls, "sfdl_key", "P1", "onLogin");
+    }
+
+    private Activity signIn(Class<? extends Activity> cls, String cbKey, String pageId, String callBack)
+            throws Exception {
+        // mListener always sits under sfdl_key and mOtherListener under other_key. The szCallBackKey
+        // put in the JSON below picks which of them should get the answer.
         tdxAppFuncs.getInstance().SetWeakRefCache("sfdl_key", mListener);
-        JSONObject key = new JSONObject().put("szCallBackKey", "sfdl_key").put("tdxFuncName", "tdxSfdl")
-                .put("tdxPageID", "P1").put("tdxCallBack", "onLogin");
+        tdxAppFuncs.getInstance().SetWeakRefCache("other_key", mOtherListener);
+        JSONObject key = new JSONObject().put("szCallBackKey", cbKey).put("tdxFuncName", "tdxSfdl")
+                .put("tdxPageID", pageId).put("tdxCallBack", callBack);
         // The whole key object travels as one string extra named SFDLCallBackKey. Its tdxPageID,
-        // tdxFuncName and tdxCallBack come back joined in mAnswer[0], here as P1/tdxSfdl/onLogin.
+        // tdxFuncName and tdxCallBack come back joined in slot 0 of the chosen listener's answer,
+        // as pageId/tdxSfdl/callBack, which is P1/tdxSfdl/onLogin for the one-argument call.
         Intent it = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("SFDLCallBackKey", key.toString());
         // setup runs create through resume, so the answer is already recorded when this returns.
         return Robolectric.buildActivity(cls, it).setup().get();
@@ -81,6 +102,17 @@
     }
 
     @Test
+    public void qqSignInFollowsTheKeyAndRouteInTheIntent() throws Exception {
+        Activity act = signIn(QQAuthActivity.class, "other_key", "P2", "onQQ");
+        // mListener sits under sfdl_key, which the intent does not name, so it gets nothing.
+        assertNull(mAnswer[0]);
+        assertEquals("P2/tdxSfdl/onQQ", mOtherAnswer[0]);
+        assertEquals("0", mOtherAnswer[1]);
+        assertEquals("qq_test_openid", new JSONObject(mOtherAnswer[2]).getString("openid"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void weiboSignInAnswersThePage() throws Exception {
         Activity act = signIn(WBAuthActivity.class);
         assertEquals("P1/tdxSfdl/onLogin", mAnswer[0]);
@@ -89,6 +121,17 @@
         assertEquals("wb_test_uid", res.getString("uid"));
         assertEquals("wb_test_token", res.getString("access_token"));
         assertEquals("Weibo test user", res.getString("userName"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void weiboSignInFollowsTheKeyAndRouteInTheIntent() throws Exception {
+        Activity act = signIn(WBAuthActivity.class, "other_key", "P3", "onWeibo");
+        // mListener sits under sfdl_key, which the intent does not name, so it gets nothing.
+        assertNull(mAnswer[0]);
+        assertEquals("P3/tdxSfdl/onWeibo", mOtherAnswer[0]);
+        assertEquals("0", mOtherAnswer[1]);
+        assertEquals("wb_test_uid", new JSONObject(mOtherAnswer[2]).getString("uid"));
         assertTrue(act.isFinishing());
     }
 
